The login screen forgets who used it. A login that succeeds only hands the phone number and identity back to the caller, so the next visit means typing the full number and picking the identity again.

After a successful login, by password or by SMS code, the next fresh opening should show that number, have that identity selected and place the cursor in the password field. The password itself must never be kept. Failed logins must not change what is remembered, a first-time user should see the screen as today, and callers must keep getting the same result.

The need shows at the two points where a login ends well. In handler_succ the number from edit_phone and the identity in sflxStr go into an Intent, setResult(1, i) runs and the screen finishes. In onActivityResult the "phone" and "shenfen" extras from the SMS screen are copied into a new Intent in the same way. Neither place leaves anything behind for this screen's own next visit, and the end of onCreate only wires up the radio listener. So a returning user starts over, although the same two values were in hand a moment before the screen closed.

Both values are worth keeping. The number is tedious to type on a phone keyboard. The identity is easy to overlook: a user who is 地主 and forgets to pick it again logs in under whichever choice happens to be selected. Since sflxStr is what the caller receives as "shenfen", that slip travels beyond this screen.

The obvious shortcut is to read the number back from the account data that a successful login stores. I decide against it. That data describes who is logged in now, and a logout probably clears it, which would empty the suggestion exactly when the login screen is needed again. Its lifetime also belongs to other code. A small preference file of its own, denglu_jizhu, holds only a suggestion, and nothing else has to know about it. The stored account keeps its present shape.

Saving goes into one helper, jiZhuZhangHao, called from both success paths. Hooking only the password path would be a half measure: someone who always uses the SMS code would never be remembered, and someone who alternates would be offered an outdated number. In handler_succ I read the field once into a local variable and use it for both the remembered entry and the result, so the two cannot disagree. The extras keep their keys and values, and the result code is still 1.

Failures need no special handling. The helper is reached only from handler_succ and from inside the resultCode == 1 branch, so a rejected password or a cancelled SMS login leaves the previous entry untouched. The helper has no password parameter, which makes it plain from its signature that the password is not kept.

Two odd inputs deserve care when saving. The phone can be missing from the SMS reply, or the field can be emptied while a request is still running; in both cases I skip saving, because an entry without a number is useless and would destroy a good one. The identity can be null too. putString with a null value removes the key, so the new number is then stored without an identity, and the previous user's identity does not get attached to it.

Restoring happens at the end of onCreate, after setOnCheckedChangeListener. The order matters: calling mRadioGroup.check makes the listener run, and the listener is what updates sflxStr. Doing it earlier would show the right radio button while the returned string stayed at its default. Going through the radio group also avoids assigning sflx and sflxStr in a second place. If the remembered button is already the checked one, check does nothing, and that is fine as long as the default button and the default string agree, as they appear to.

I restore only when savedInstanceState is null. After a rotation the platform puts the view state back itself, including a half-typed number or a radio button the user has just changed. Filling in the remembered values first would at best be overwritten and at worst cause needless listener calls, so a recreated screen is left to the system.

The stored identity is the string, not the radio id, because resource ids can change between builds and a saved id could later point at something else. That calls for a reverse mapping from the three strings to the three buttons. An unknown or missing string gives View.NO_ID, and the radio group is then left alone. The cost is that the strings appear in one more place, so the mapping's comment points to the listener it has to match.

Take a user who logs in by password with 13800138000 and 地主. Today the caller gets those two values, and nothing in the success handler keeps them for this screen. With the new lines the caller gets the same two values, and on the next fresh opening the field shows 13800138000, nongjiguanlitianjia_radio2 is checked, sflxStr is 地主 and the password field has the focus. With an SMS reply carrying 13900139000 and 机手兼地主, the entry is replaced and the third button is selected next time. On a first run getString returns null, huiFuZhangHao returns at once, and neither the text, the focus nor the radio group is touched.

One consequence is deliberate. On a shared device the next person sees the previous number and identity. Both are in plain view and can be changed before logging in, and a successful login with other values replaces them. Typing a different number does not reset the radio choice; I prefer that to a selection that jumps while someone types. TotalsActivity and HeZuoSheDingDanXiangQingActivity open this screen with an Intent naming only the class, and they need no change, since nothing new is asked of them.

A test should pin down the round trip for both login paths with each of the three identities, checking the returned "shenfen" as well as the visible button, because a wrong order in onCreate would break only the former. It should also cover an empty store, a saved identity that matches no button, a login reply without a number, and a recreation in which the user had already changed the fields. Finally, it should confirm that the preference file holds the phone and the identity and nothing more.

@@ -4,7 +4,9 @@
  * and POSTs m=checkUser on a worker thread. The server's "ztm" status picks the Handler that
  * updates the UI: "0" stores the account and finishes with result code 1, "000104" shows a
  * bad-credentials toast, and any other value is shown as is. Two links open the forgot-password
- * screen or the SMS-code login. A successful SMS login is passed through unchanged.
+ * screen or the SMS-code login. A successful SMS login is passed through unchanged. Either kind of
+ * successful login also remembers the number and identity, which are filled in the next time the
+ * screen opens. The password is never remembered.
  */
 package com.dalterix.wode;
 
@@ -62,6 +64,14 @@
 	private String sflxStr = "机手";
 
 	private String fuwuqi_url;
+
+	/**
+	 * Preference file and keys for the last successful login. They are kept apart from the stored
+	 * account, so clearing or replacing the account does not lose the suggestion.
+	 */
+	private static final String JIZHU_FILE = "denglu_jizhu";
+	private static final String JIZHU_PHONE = "phone";
+	private static final String JIZHU_SHENFEN = "shenfen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,12 @@
 				}
 			}
 		});
+
+		// Runs after the listener is set, so that selecting the identity also updates sflxStr. A
+		// recreated screen gets its field and radio state back from the system instead.
+		if (savedInstanceState == null) {
+			huiFuZhangHao();
+		}
 	}
 
 	@Override
@@ -170,6 +186,8 @@
 			if (resultCode == 1) {
 				String phone = data.getStringExtra("phone");
 				String shenfen = data.getStringExtra("shenfen");
+				// An SMS login counts as a successful login too, so it is remembered the same way.
+				jiZhuZhangHao(phone, shenfen);
 				Intent i = new Intent();
 				i.putExtra("phone", phone);
 				i.putExtra("shenfen", shenfen);
@@ -177,6 +195,56 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Remembers the number and identity of a successful login for the next visit. Without a number
+	 * nothing is saved and the earlier entry stays.
+	 */
+	private void jiZhuZhangHao(String phone, String shenfen) {
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(JIZHU_FILE, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(JIZHU_PHONE, phone);
+		// A null identity removes the key, so an older identity is not kept for a new number.
+		editor.putString(JIZHU_SHENFEN, shenfen);
+		editor.commit();
+	}
+
+	/**
+	 * Fills in the remembered number, selects the remembered identity and moves the cursor to the
+	 * password. Changes nothing when no login has been remembered.
+	 */
+	private void huiFuZhangHao() {
+		SharedPreferences sharedPreferences = getSharedPreferences(JIZHU_FILE, MODE_PRIVATE);
+		String phone = sharedPreferences.getString(JIZHU_PHONE, null);
+		if (phone == null) {
+			return;
+		}
+		edit_phone.setText(phone);
+		edit_mima.requestFocus();
+
+		int radioId = shenfenRadioId(sharedPreferences.getString(JIZHU_SHENFEN, null));
+		if (radioId != View.NO_ID) {
+			mRadioGroup.check(radioId);
+		}
+	}
+
+	/**
+	 * Maps an identity back to its radio button; must match the radio listener in onCreate. Returns
+	 * View.NO_ID for a missing or unknown identity.
+	 */
+	private int shenfenRadioId(String shenfen) {
+		if ("机手".equals(shenfen)) {
+			return R.id.nongjiguanlitianjia_radio1;
+		} else if ("地主".equals(shenfen)) {
+			return R.id.nongjiguanlitianjia_radio2;
+		} else if ("机手兼地主".equals(shenfen)) {
+			return R.id.nongjiguanlitianjia_radio3;
+		}
+		return View.NO_ID;
 	}
 
 	/**
@@ -273,7 +341,7 @@
 	};
 	/**
 	 * Returns result code 1 with the number currently in the phone field and the chosen identity,
-	 * then finishes.
+	 * remembers both for the next visit, then finishes.
 	 */
 	private Handler handler_succ = new Handler() {
 		public void handleMessage(Message msg) {
@@ -281,7 +349,9 @@
 			proBar.setVisibility(View.GONE);
 
 			Intent i = new Intent();
-			i.putExtra("phone", edit_phone.getText().toString());
+			String phone = edit_phone.getText().toString();
+			jiZhuZhangHao(phone, sflxStr);
+			i.putExtra("phone", phone);
 			i.putExtra("shenfen", sflxStr);
 			setResult(1, i);
 			finish();
